An ajax request that fails locally leaves the script in the dark. If `data` or `action` is missing, if neither `module` nor `url` is given, or if `type` is anything but POST, no callback property is touched and the page can wait forever. When sending throws, `error` is only set to null, so the script cannot tell why. Each of these cases should reach the request's `error` property with a numeric code and a message, so that pages can react. They should all be logged too, including missing `data` and an unsupported `type`, which are silent today. Successful responses must stay as they are.

The bridge has one good way out and several silent ones. When a response arrives, it fills `resultMap` with `code`, `msg` and `data`, then writes it to the request's `success` property on the main thread. Almost every other path ends without telling the script anything. A page that shows a spinner until one of its callbacks runs has no way to know that its request was never sent.

The silent exits differ in how much trace they leave. A missing `data` map hits `?: return` before the coroutine starts, with no log at all. A blank `action`, or a blank `url` when there is no `module`, logs a warning and leaves through `return@launch`. A `type` other than `"POST"` matches no branch of `when (method)`, so the coroutine just finishes, again without a log. The comparison is exact, so lowercase `"post"` falls through in the same way as `"GET"`.

The thrown case is slightly better but still thin. The catch logs the throwable and calls `clearError`, which passes a null `JsArrayHandle` for `error`. Since `success` receives a `JsArrayHandle` holding one converted map, `setProperty` with a handle is probably how the callback gets its arguments, and null then means a callback with none. Either way, the script gets no code and no message.

I want all of these cases to end in one place, and the existing catch is the natural one. It already sits in the coroutine, already survives a failing post through `runSafely`, and already switches with `runOnMain`. So a request that cannot be sent throws a small private exception, `AjaxRefusal`, carrying a code and a reason. The alternative is to call an error helper before each `return@launch`, but that repeats the main-thread hop at every exit, and the next check someone adds can easily forget it. Throwing for an expected condition is a little heavier, but the exception never leaves the coroutine's own try block.

The `data` check has to move for this to work. `getMap("data")` still runs where it does now, but the null test becomes the first statement inside the try. The missing map then follows the same route as a missing action, and the compiler can still treat `dataObject` as non-null for the rest of the block. The early returns for an absent scope, a disabled bridge or an absent request object stay silent. Without a scope there is nothing to launch on, and without a request object there is nothing to report to.

The catch has to keep two kinds of failure apart. An `AjaxRefusal` is a mistake in the script's request, so it goes to `Logger2.warn` with its reason, which keeps the two existing warning texts exactly as they are. Any other throwable still goes to `Logger2.logException`. The script receives a fixed message for that second kind, not `throwable.message`, because exception text can be null and is written for developers reading the log, not for pages.

For codes I use three negative constants: -1 for a missing parameter, -2 for an unsupported type and -3 for a request that threw. A page can branch on these without parsing the message. I don't know which codes the server uses, so an overlap is possible, but it does no harm. These values only appear under `error`, while the code under `success` is always `hiResponse.code`. A response with an unhappy server code also keeps arriving under `success`, because existing pages probably inspect `code` there.

The error map holds only `code` and `msg`. There is no response behind it, so a `data` entry could only be a placeholder, and a script that reads `data` on the object should simply find it undefined. To write the map I generalise `resolveSuccess` into `settle`, which takes the property name. Both outcomes then share the same `hasProperty` guard and the same conversion through `JsValueConverter`. `clearError` has no job left after that. A request without an `error` property still gets nothing written, just as it does now.

Take a request with `type: "GET"` and `data: {action: "a", module: "m"}`. Today `method` is `"GET"`, no branch matches, and neither property is touched. With the new `else` branch, `error` receives code -2 and the message `type 不支持！type: GET`. Now take `data: {module: "m", id: 1}` with no type. Today the log says `action 不能为空！action: null module: m` and the script hears nothing. Afterwards the log line is identical, and `error` receives code -1 with that same text.

Cancellation deserves a thought, because the catch takes every `Throwable`. If the scope is cancelled while a request is running, the exception lands here and `error` is set to null today; it will now get the -3 map. I considered rethrowing `CancellationException`, but a coroutine timeout is a subclass of it, and if `NetApi` uses one, rethrowing would bring back exactly the silence I want to remove. Leaving the catch as broad as it is keeps the set of reported cases unchanged.

The one compatibility point is that an `error` handler which receives nothing useful today will receive an object. Handlers that ignore their argument are unaffected. A handler that tests for null to recognise a failure would be odd, but it is worth searching the page scripts for one. Registration only constructs the bridge with no arguments, and that still works. I also need to correct the header and the comments in `execute` that promise no callback for missing data and for GET.

Tests should pin down the outcome per case: missing `data`, blank `action`, and blank `module` together with blank `url` each give code -1 under `error`, while `"GET"` gives -2. A `NetApi` call that throws should give -3 with the fixed message. Each of those should also leave `success` untouched. Two further cases guard what must not move: a normal response still delivers its three fields under `success`, and a failing request without an `error` property writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out a script's ajax call. It reads a request object from the first script argument and
- * sends it through NetApi on the IO dispatcher. It then passes a code/msg/data map back to that
- * object on the main thread. The config's dialogProvider serves as the coroutine scope, so execute
+ * sends it through NetApi on the IO dispatcher. It then passes the outcome back to that object on
+ * the main thread: a code/msg/data map under success for a response, or a code/msg map under error
+ * if the request failed. The config's dialogProvider serves as the coroutine scope, so execute
  * does nothing unless a config with that provider is set.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
@@ -27,8 +28,9 @@
         jsObject: JsObject?,
         jsArgs: JsArgs?
     ) {
-        // If the scope, the enabled flag, the request object or its data map is missing, the call
-        // just returns and no callback fires.
+        // Without a scope, the enabled flag or a request object, the call just returns and no
+        // callback fires. Once a request is accepted, any problem with it goes to its error
+        // property.
         val coroutineScope = config?.dialogProvider ?: return
         if (!isEnabled) {
             return
@@ -39,20 +41,25 @@
             return
         }
         // A missing type defaults to POST. Only POST is handled below, so a request whose type is
-        // GET makes no request and fires no callback.
+        // GET is not sent and ends in error.
         val method = jsonObject.getString("type") ?: "POST"
         val url = jsonObject.getString("url")
-        val dataObject = jsonObject.getMap("data") ?: return
+        val dataObject = jsonObject.getMap("data")
 
         coroutineScope.launch(Dispatchers.IO) {
             try {
+                if (dataObject == null) {
+                    throw AjaxRefusal(CODE_MISSING_PARAM, "data 不能为空！")
+                }
                 // action and module are taken out of the data map, so only the other keys are
                 // sent. For example, {action:"a", module:"m", id:1} sends {id:1} to module m.
                 val action = dataObject.remove("action") as? String
                 val module = dataObject.remove("module") as? String
                 if (action.isNullOrBlank()) {
-                    Logger2.warn("action 不能为空！action: $action module: $module")
-                    return@launch
+                    throw AjaxRefusal(
+                        CODE_MISSING_PARAM,
+                        "action 不能为空！action: $action module: $module"
+                    )
                 }
                 when (method) {
                     "POST" -> {
@@ -62,8 +69,10 @@
                             NetApi.postAction(module, action, dataObject)
                         } else {
                             if (url.isNullOrBlank()) {
-                                Logger2.warn("action 和 module 不能为空！action: $action module: $module")
-                                return@launch
+                                throw AjaxRefusal(
+                                    CODE_MISSING_PARAM,
+                                    "action 和 module 不能为空！action: $action module: $module"
+                                )
                             }
                             NetApi.requestUrl(url, action, dataObject)
                         }
@@ -73,17 +82,30 @@
                         resultMap["data"] = hiResponse.data
                         // The script object is only touched on the main thread.
                         jsonObject.runOnMain {
-                            resolveSuccess(jsonObject, main, resultMap)
+                            settle(jsonObject, main, "success", resultMap)
                         }
                     }
+                    else -> throw AjaxRefusal(
+                        CODE_UNSUPPORTED_TYPE,
+                        "type 不支持！type: $method"
+                    )
                 }
             } catch (throwable: Throwable) {
-                // A failure is logged, and the error property is cleared on the main thread inside
-                // runSafely.
-                Logger2.logException(throwable)
+                // A refused request is logged as a warning with its reason, anything else as an
+                // exception. The script gets the code and msg under error, without a data key.
+                val errorMap = HashMap<String, Any?>()
+                if (throwable is AjaxRefusal) {
+                    Logger2.warn(throwable.reason)
+                    errorMap["code"] = throwable.code
+                    errorMap["msg"] = throwable.reason
+                } else {
+                    Logger2.logException(throwable)
+                    errorMap["code"] = CODE_REQUEST_FAILED
+                    errorMap["msg"] = "请求失败"
+                }
                 runSafely {
                     jsonObject.runOnMain {
-                        clearError(jsonObject)
+                        settle(jsonObject, main, "error", errorMap)
                     }
                 }
             }
@@ -94,28 +116,32 @@
 
 
     /**
-     * Writes only when the script object already has a success property. The map is converted to a
-     * script value and set as the only element of an array.
+     * Writes only when the script object already has the given property, success or error. The map
+     * is converted to a script value and set as the only element of an array.
      */
-    private fun resolveSuccess(
+    private fun settle(
         jsObject: JsObject,
         main: BridgeArgs,
+        property: String,
         map: HashMap<String, Any?>
     ) {
-        if (jsObject.hasProperty("success")) {
+        if (jsObject.hasProperty(property)) {
             jsObject.setProperty(
-                "success",
+                property,
                 JsArrayHandle(main.main.context).add(JsValueConverter.toJsValue(map, main.context) as JSValue)
             )
         }
     }
 
     /**
-     * Sets error to null only if the object already has that property.
+     * Stops a request that cannot be sent. The script receives the code and the reason.
      */
-    private fun clearError(jsObject: JsObject) {
-        if (jsObject.hasProperty("error")) {
-            jsObject.setProperty("error", null as JsArrayHandle?)
-        }
+    private class AjaxRefusal(val code: Int, val reason: String) : Exception(reason)
+
+    private companion object {
+        // Used only under error. The code under success is always the one from the response.
+        const val CODE_MISSING_PARAM = -1
+        const val CODE_UNSUPPORTED_TYPE = -2
+        const val CODE_REQUEST_FAILED = -3
     }
 }
